The profile header and the profile stored behind it drift apart. A user with only a last name and no nickname or full name sees "null Lee" or a leading space. Coming back signed out from settings resets the views but keeps the old user's profile in memory. A profile refresh that returns no data throws the profile away while the header still shows it.

Show only the name parts that exist, forget the profile on every reset to signed out, and keep the current profile when a refresh brings none. The signed-out header should look the same however it is reached, with the email's space kept.

The header on this screen is drawn from one field, userMessage, but the drawing code is written out separately in several places. onReady has a signed-out version and a profile version, the 200/201 result has its own signed-out version, loadUserInfo repeats the profile version, and the logout event has a third signed-out version. The signed-out copies do not agree with each other, and one of the faults sits in that disagreement.

The most visible fault is in the name fallback. Both profile copies go from nickname to full name, then enter the first-and-last-name branch when either part is non-empty, and there join both parts unconditionally with a space. The condition is an "or", while the expression behind it only makes sense for an "and".

Take a profile with no nickname, no full name, a null first name and the last name "Lee". The present condition holds because the last name is set, and Java string concatenation turns the null into text, so the header reads "null Lee". If the first name is an empty string instead, the result is " Lee" with a leading space. With first name "Ann" and a null last name it becomes "Ann null". With the new rule these three give "Lee", "Lee" and "Ann", while "Ann" with "Lee" still gives "Ann Lee".

The second fault is about sign-out. When the settings screen returns 201, the code hides the email and the logout row, writes the signed-out label and loads the default picture, but userMessage keeps the previous user's object. The logout event, by contrast, sets the field to null. The signed-out branch of onReady does not touch the field either, so two of the three resets leave a profile behind a header that says nobody is signed in.

That leftover matters because other code trusts the field. The permission callback in onReady draws a profile whenever userMessage is not null, with no further look at the login state, and loadAvatar returns early only when the field is null. Something that completes after the reset can therefore put the old user's details or picture back on a signed-out screen. It needs unlucky timing, but clearing the field closes it at the source, since both of those checks already do the right thing with null.

The third fault runs the other way. loadUserInfo assigns the server's data to userMessage before testing it, and returns if it is null. The header then goes on showing, say, "Ann Lee" while the field is empty, so the next loadAvatar does nothing even though a user is plainly on display. The reply succeeded but carried no profile, which is no reason to discard the one we hold. Reading the data into a local and assigning the field only once it is known to be non-null keeps the two in step.

I considered repairing each copy where it stands. The join would have to be corrected twice and the null assignment added twice, and the next adjustment would again have to find every copy. The copies are what spread two of these faults over more than one place, so I prefer one routine that draws the signed-out header and one that draws the email and name, each used by every path that needs it. The signed-out routine also drops the profile, so nobody can do the first half and forget the second.

The name choice deserves its own small function that takes the profile and returns a string. It touches no view, so the order of preference can be read top to bottom: nickname, full name, whichever of first and last name exist, then username. When neither part is set, the username is used exactly as today, and if that is null too it is simply handed to setText as before.

Merging the signed-out copies forces a decision on the email view. Two of them use INVISIBLE, which keeps the space, and the logout event uses GONE, which collapses it. I settle on INVISIBLE, because it is what the majority does and also what the profile path uses for a user without an email. The visible consequence is that after the logout event the header keeps the email's space instead of closing it up. That is a small layout change and worth stating openly.

The avatar stays out of the shared profile routine on purpose. onReady follows the text with loadAvatar, while loadUserInfo only updates text. Folding the avatar in would make every refresh request the picture again, which is a different behaviour from the one being repaired. So onReady keeps its explicit call, and the refresh path carries a comment saying that it leaves the picture alone.

Some things must not move. In loadUserInfo the fresh profile is still written to the cache under the same key, and only when there is one. The logout event still removes the cached profile, clears the preferences, logs out of the login SDK and resets the user id before it touches the header; only the view work after that is replaced. The logout row is still hidden in all three signed-out cases.

For callers the surface is unchanged. The hosting activity creates the fragment through newInstance and looks it up by class, and neither is affected. userMessage is a public field, so anyone reading it directly will find null after a return from settings with 201, and will find the previous profile rather than null after an empty refresh. Its doc comment describes the old rule for missing data and has to be reworded, and the overview comment at the top should mention where the header is drawn.

Tests should pin down the name rule first, since it is a plain mapping: nickname wins over everything, full name over the parts, both parts joined by one space, either part alone without "null" or a stray space, and username when nothing else is set. Null and empty strings should both be tried for each missing part, because today they produce different wrong results.

For the state rules, I would check that a 200/201 result and the logout event each leave userMessage null, the email INVISIBLE and the logout row GONE. I would also check that a successful profile reply with null data leaves both the field and the displayed name as they were and writes nothing to the cache, and that a reply with data replaces all three. The binding makes these closer to instrumented tests than unit tests, so if only one part gets covered cheaply, it should be the name rule.

@@ -3,7 +3,9 @@
  * sends taps on its menu rows to other screens, with rows tied to the user sent to login when
  * signed out. The shared field userMessage carries the profile: onReady reads it from the SpUtils
  * cache, loadUserInfo refreshes it from the server and writes it back, and loadAvatar builds the
- * avatar URL from its uuid. lazyLoad must run after the binding exists; it fills the header via
+ * avatar URL from its uuid. The header's email and name are drawn by showProfileHeader, and each
+ * reset to the signed-out state goes through showSignedOutHeader, which also drops userMessage.
+ * lazyLoad must run after the binding exists; it fills the header via
  * onReady and registers the login receiver that onDestroyView unregisters. A new avatar moves
  * through onActivityResult: a camera or gallery result is cropped, and the crop result (code 3)
  * leads to uploadAvatarFromPath, then uploadAvatar, then loadAvatar. onResume checks the unread
@@ -81,8 +83,8 @@
  */
 public class MyFragment extends BaseFragment2<MyCenterBinding> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 	/**
-	 * Null when signed out, before a profile is loaded, after the logout event, or when the server
-	 * returns no data; read by the edit-profile intent and by loadAvatar.
+	 * Null when signed out or before a profile is loaded; a server reply without data leaves it as
+	 * it was. Read by the edit-profile intent, showProfileHeader and loadAvatar.
 	 */
 	public UserMessageObj userMessage;
 
@@ -147,14 +149,8 @@
 
 	@Override
 	public void onReady() {
-		// The signed-out branch hides the email (INVISIBLE keeps its space), shows the default
-		// avatar by passing an empty URL, and hides the logout row.
 		if (!HKLoginActivity.isLoggedIn(context)) {
-			binding.mailText.setVisibility(View.INVISIBLE);
-			binding.userIdText.setText(R.string.un_login);
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.loadCircleCrop(binding.centerImage, "", R.drawable.icon_head_default);
-			binding.logoutSetting.setVisibility(View.GONE);
+			showSignedOutHeader();
 		} else {
 			binding.logoutSetting.setVisibility(View.VISIBLE);
 			// Reads the cached profile; if nothing is cached this is null and the callback below
@@ -166,24 +162,7 @@
 				@Override
 				public void accept(Boolean aBoolean) throws Exception {
 					if (userMessage != null) {
-						if (!TextUtils.isEmpty(userMessage.getEmail())) {
-							binding.mailText.setText(userMessage.getEmail());
-							binding.mailText.setVisibility(View.VISIBLE);
-						} else {
-							binding.mailText.setVisibility(View.INVISIBLE);
-						}
-						// Display name fallback: nickname, then full name, then first and last
-						// name joined by a space (for example "Ann" and "Lee" give "Ann Lee"),
-						// then username.
-						if (!TextUtils.isEmpty(userMessage.getNickname())) {
-							binding.userIdText.setText(userMessage.getNickname());
-						} else if (!TextUtils.isEmpty(userMessage.getFullName())) {
-							binding.userIdText.setText(userMessage.getFullName());
-						} else if (!TextUtils.isEmpty(userMessage.getFirstName()) || !TextUtils.isEmpty(userMessage.getLastName())) {
-							binding.userIdText.setText(userMessage.getFirstName() + " " + userMessage.getLastName());
-						} else {
-							binding.userIdText.setText(userMessage.getUsername());
-						}
+						showProfileHeader();
 						loadAvatar();
 					}
 				}
@@ -240,12 +219,7 @@
 		} else if (requestCode == 209 && resultCode == 210) {
 			onReady();
 		} else if (requestCode == 200 && resultCode == 201) {
-			// Resets only the views; userMessage keeps its previous value here.
-			binding.mailText.setVisibility(View.INVISIBLE);
-			binding.logoutSetting.setVisibility(View.GONE);
-			binding.userIdText.setText(R.string.un_login);
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.loadCircleCrop(binding.centerImage, "", R.drawable.icon_head_default);
+			showSignedOutHeader();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			/*
 			 拍照后调用裁剪
@@ -425,32 +399,16 @@
 			@Override
 			public void onSuccess(Response<LzyResponse<UserMessageObj>> response) {
 				((BaseActivity2) activity).hideDialog();
-				// The field is overwritten before the check, so a null body clears userMessage
-				// while the views keep their old contents.
-				userMessage = response.body().data;
-				if (userMessage == null) {
+				// A reply without data keeps the current profile, which the header still shows.
+				UserMessageObj profile = response.body().data;
+				if (profile == null) {
 					return;
 				}
+				userMessage = profile;
 				// Writing the fresh profile back to the cache lets later onReady calls show it.
 				SpUtils.put(activity, "sp_user_message_key", userMessage);
-				if (!TextUtils.isEmpty(userMessage.getEmail())) {
-					binding.mailText.setText(userMessage.getEmail());
-					binding.mailText.setVisibility(View.VISIBLE);
-				} else {
-					binding.mailText.setVisibility(View.INVISIBLE);
-				}
-
-				// Uses the same name fallback as onReady; unlike onReady, this path does not
-				// reload the avatar.
-				if (!TextUtils.isEmpty(userMessage.getNickname())) {
-					binding.userIdText.setText(userMessage.getNickname());
-				} else if (!TextUtils.isEmpty(userMessage.getFullName())) {
-					binding.userIdText.setText(userMessage.getFullName());
-				} else if (!TextUtils.isEmpty(userMessage.getFirstName()) || !TextUtils.isEmpty(userMessage.getLastName())) {
-					binding.userIdText.setText(userMessage.getFirstName() + " " + userMessage.getLastName());
-				} else {
-					binding.userIdText.setText(userMessage.getUsername());
-				}
+				// Unlike onReady, this path does not reload the avatar.
+				showProfileHeader();
 			}
 
 			@Override
@@ -466,6 +424,60 @@
 		});
 	}
 
+
+	/**
+	 * Draws the header for a signed-out user and drops the profile behind it, so that work which
+	 * finishes later has no old profile to bring back.
+	 */
+	private void showSignedOutHeader() {
+		userMessage = null;
+		// INVISIBLE keeps the space of the email, as for a profile without one.
+		binding.mailText.setVisibility(View.INVISIBLE);
+		binding.logoutSetting.setVisibility(View.GONE);
+		binding.userIdText.setText(R.string.un_login);
+		// The empty URL makes the default avatar show.
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.loadCircleCrop(binding.centerImage, "", R.drawable.icon_head_default);
+	}
+
+	/**
+	 * Draws the email and name of userMessage, which must not be null. The avatar is left to
+	 * loadAvatar.
+	 */
+	private void showProfileHeader() {
+		if (!TextUtils.isEmpty(userMessage.getEmail())) {
+			binding.mailText.setText(userMessage.getEmail());
+			binding.mailText.setVisibility(View.VISIBLE);
+		} else {
+			binding.mailText.setVisibility(View.INVISIBLE);
+		}
+		binding.userIdText.setText(getDisplayName(userMessage));
+	}
+
+	/**
+	 * Picks the nickname, then the full name, then whichever of first and last name are set (for
+	 * example "Ann" and "Lee" give "Ann Lee", "Lee" alone gives "Lee"), then the username.
+	 */
+	private static String getDisplayName(UserMessageObj user) {
+		if (!TextUtils.isEmpty(user.getNickname())) {
+			return user.getNickname();
+		}
+		if (!TextUtils.isEmpty(user.getFullName())) {
+			return user.getFullName();
+		}
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			return user.getUsername();
+		}
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 
 	public final void loadAvatar() {
 		// Needs a profile because the avatar URL is keyed by its uuid.
@@ -536,18 +548,12 @@
 		switch (action) {
 			case "broadcast_login_out"://收到退出消息
 				// Clears the same stored login state as the logout dialog, but keeps the activity
-				// open, nulls userMessage and collapses the email view (GONE rather than
-				// INVISIBLE).
+				// open and resets the header instead.
 				SpUtils.remove(context, "sp_user_message_key");
 				Prefs.clear();
 				LoginManager.getInstance().logOut();
 				CiCustom.setUserId(context, "");
-				userMessage = null;
-				binding.mailText.setVisibility(View.GONE);
-				binding.logoutSetting.setVisibility(View.GONE);
-				binding.userIdText.setText(R.string.un_login);
-				ImageLoader imageLoader = new ImageLoader();
-				imageLoader.loadCircleCrop(binding.centerImage, "", R.drawable.icon_head_default);
+				showSignedOutHeader();
 				break;
 			default:
 				break;
